The variable monthly PPF screen works out two numbers and never shows them. These are the share of the final balance that came from deposits and the share that came from interest. They are saved to the sixteenth year's record, but the results summary lists only the final balance, total deposit and total interest. To see how much of the corpus is their own money, users have to work it out by hand.

The summary table should end with two more rows, one for each share, shown as a percentage with two decimals. The existing rows stay as they are.

The background task already computes the two percentages. After the yearly loop, amount6 (total deposits) and amount8 (total interest) are each divided by amount1, the final balance. The results are multiplied by LoanConstants.hundred and rounded to two places into amount13 and amount14. When amount1 is zero, both are set to a zero with scale 2 instead. The two values are then put on the sixteenth Parameters as secondAmount and fifthAmount and written to the deposit_percentage and interest_percentage columns. They never reach the screen.

The summary is built from amountArray. It holds an empty entry at index 0, then the formatted ninthAmount, seventhAmount and eighthAmount of year sixteen. A loop runs while rowId2 is below 4. Row 0 is a spanning title, and rows 1 to 3 pair PpfResultLabels.labels[rowId2] with amountArray.get(rowId2). So the gap is one of presentation only: the figures exist in local variables at the point where the rows are built, but nothing turns them into rows.

I want two more rows after total interest, with the same two-column styling: light grey row, white cells, bold text, label right-aligned and value left-aligned. The deposit share comes first and the interest share second, matching the order of the database columns.

The loop indexes PpfResultLabels.labels directly. Today it only ever reads indices 0 to 3, so the safe assumption is that the labels array holds at least those four entries. I should not assume it has labels for a fifth or sixth row. Rather than depend on more entries there, I keep the two new label strings in this class as a small private constant array. That class is shared by other result screens, so its contents are best left alone.

The loop then needs one label source and one amount source that stay aligned. I build a local labelArray next to amountArray. It takes PpfResultLabels.labels[0] to [3] and then the two local percentage labels. Both the title branch and the two-column branch read their text from labelArray.get(rowId2). The title row still reads index 0, so its text is the same string it shows today.

The loop bound changes from the literal 4 to amountArray.size(). The number of rows then follows the number of entries, so the bound cannot drift from the data. Another option is to write 6 and index past 3 with an arithmetic offset into the local labels. But that spreads the same fact across three places.

For the values, I do not pass amount13 and amount14 through AmountFormatter.formatAmount. That formatter is used only for rupee amounts with a " Rs. " prefix, and I can't rely on how it groups or rounds digits. Both percentages already have scale 2 after setScale(2, LoanConstants.roundingMode), so toPlainString gives exactly two decimals with no exponent form. I wrap the value in a leading space, to match the spacing of the amount cells, and a trailing " %". amount13 and amount14 are declared at method level, so they are still in scope where amountArray is filled.

Take one example: 150000 deposited, 50000 of interest and a final balance of 200000. amount6 divided by amount1 is 0.75000000, and times a hundred that becomes 75.00 after rounding, so the new row reads " 75.00 %". The interest row reads " 25.00 %". Today the same run shows the balance, deposit and interest rows and then stops, with the 75.00 and 25.00 visible only in the database. In a second case no money is ever deposited and every sixthAmount is zero, so amount1 ends at zero. The division guard then sets both values to 0.00, and the rows read " 0.00 %" instead of failing.

One subtlety is worth keeping in mind. The balance also receives each year's sixthAmount before the first month's deposit, and that money is counted in neither amount6 nor amount8. So the two percentages need not add up to 100 when opening balances are non-zero. That follows from the existing arithmetic and I am not changing it. The new rows simply report the same values that are already stored, so the screen and the database agree.

Several comments have to follow. The class header describes a four-row summary table. The note on amountArray's empty first entry says it keeps amountArray aligned with PpfResultLabels.labels, which becomes alignment with labelArray. The comment at the head of the loop lists only rows 1 to 3. The closing remark in the title branch says the loop ends after exactly four rows. Each of these becomes false and gets rewritten. The new constant also needs a short description.

Nothing else moves. The database writes and the extension opening balance update are untouched. onPostExecute still adds every row in tableRows to resultsTable, whatever the count, so it needs no change. The activity constructs the task with itself as the context exactly as before, and it will simply receive six rows instead of four. Because the new rows are added after the existing ones, the first four rows keep their positions. Anything that relies on their order, such as probably the follow-up tasks appending further views, still finds them where it did.

A test would run the task over a sixteen-year fixture and check several things. tableRows should have six entries. The first four should carry the same label and amount text as today. The fifth and sixth should hold the labels "Deposit Percentage" and "Interest Percentage", with values equal to the stored deposit_percentage and interest_percentage columns followed by " %". A fixture with an all-zero schedule should pin down the " 0.00 %" path.

@@ -1,6 +1,7 @@
 /*
  * Runs a sixteen-year deposit and interest schedule over yearly and monthly rows read through
- * PpfDatabaseHelper, writes the results back, and builds a four-row summary table. doInBackground
+ * PpfDatabaseHelper, writes the results back, and builds a six-row summary table whose last two
+ * rows show the final deposit and interest percentages. doInBackground
  * walks twelve monthly records per year in list order. It accumulates deposits, monthly interest
  * and a running balance, and credits each year's interest in its twelfth month. It then derives
  * the eligible amounts and the final percentages before updating table_ppf_yearly,
@@ -42,6 +43,12 @@
 	 * helper that onPostExecute passes on.
 	 */
 	public PPFVariableMonthlyActivity activity;
+
+	/**
+	 * Labels for the two summary rows that follow total interest. They show how much of the final
+	 * balance came from deposits and how much from interest.
+	 */
+	private static final String[] percentageLabels = { "Deposit Percentage", "Interest Percentage" };
 
 	// Constructor.
 	public PpfVariableMonthlyTask3(Context context)
@@ -279,8 +286,8 @@
 		ArrayList tableRows = new ArrayList();
 
 		ArrayList amountArray = new ArrayList();
-		// The empty entry at index 0 keeps amountArray aligned with PpfResultLabels.labels, whose
-		// index 0 is the title row that has no amount.
+		// The empty entry at index 0 keeps amountArray aligned with labelArray, whose index 0 is
+		// the title row that has no amount.
 		amountArray.add("");
 		
 		StringBuilder builderItem = new StringBuilder();
@@ -301,11 +308,38 @@
 		builderItem.append(AmountFormatter.formatAmount(parameters2.eighthAmount));
 		amountArray.add(builderItem.toString());
 
+		// The percentages already have 2 decimal places, so they are shown as they stand rather
+		// than through AmountFormatter, which is used for rupee amounts.
+		builderItem = new StringBuilder();
+
+		builderItem.append(" ");
+		builderItem.append(amount13.toPlainString());
+		builderItem.append(" %");
+		amountArray.add(builderItem.toString());
+
+		builderItem = new StringBuilder();
+
+		builderItem.append(" ");
+		builderItem.append(amount14.toPlainString());
+		builderItem.append(" %");
+		amountArray.add(builderItem.toString());
+
+		// labelArray is kept aligned with amountArray. The first four labels come from
+		// PpfResultLabels.labels and the two percentage rows take theirs from percentageLabels.
+		ArrayList labelArray = new ArrayList();
+
+		for (int i = 0; i < 4; ++i)
+			labelArray.add(PpfResultLabels.labels[i]);
+
+		for (int i = 0; i < percentageLabels.length; ++i)
+			labelArray.add(percentageLabels[i]);
+
 		// Loop to display data.
-		while (rowId2 < 4)
-		{
-			// rowId2 picks both label and amount. Row 0 is a title spanning both columns, and rows
-			// 1 to 3 pair labels with the final balance, total deposit and total interest.
+		while (rowId2 < amountArray.size())
+		{
+			// rowId2 picks both label and amount. Row 0 is a title spanning both columns, rows 1
+			// to 3 pair labels with the final balance, total deposit and total interest, and rows
+			// 4 and 5 pair labels with the deposit and interest percentages.
 			tableRow = new TableRow(this.activity);
 			tableRow.setPadding(0, 0, 0, 1);
 
@@ -337,7 +371,7 @@
 					if (rowId3 == 0)
 					{
 						textView0.setGravity(Gravity.RIGHT);
-						textView0.setText(PpfResultLabels.labels[rowId2]);
+						textView0.setText(labelArray.get(rowId2).toString());
 					}
 
 					else
@@ -373,13 +407,14 @@
 
 				textView0.setGravity(Gravity.CENTER);
 				textView0.setTypeface(null, Typeface.BOLD);
-				textView0.setText(PpfResultLabels.labels[rowId2]);
+				textView0.setText(labelArray.get(rowId2).toString());
 
 				tableRow.addView(textView0);
 
 				tableRows.add(tableRow);
 
-				// rowId2 is advanced in both branches, so the loop ends after exactly four rows.
+				// rowId2 is advanced in both branches, so the loop ends after exactly one row per
+				// amountArray entry, six in all.
 				++rowId2;
 			}
 		}
